The column list panel reports column changes unreliably. Adding columns to the list model never tells the panel's listeners anything: an add only flips the list into the adjusting state, and the notification waits for some later removal. A content change, such as replacing an element, is ignored entirely. When a model is rebuilt by clearing it and adding columns, listeners hear about the empty list and never about the final one, and the list stays stuck in the adjusting state. Every kind of model change should be reported, with one notification per burst of changes rather than one per event.

Today the handler's three list data callbacks behave very differently. `intervalAdded` only calls `panel.columnList.setValueIsAdjusting(true)` and sends nothing. `intervalRemoved` clears the adjusting flag and calls `panel.notifyColumnsChanged()`. `contentsChanged` does nothing at all. The inline comment says it plainly: columns-changed is not sent until the next removal.

This pairing seems to assume that every add is followed by a removal. That is not how list models are usually driven. A common refresh clears the model and then adds the new columns one by one. Take a model that holds three columns, gets cleared with a single `intervalRemoved` for 0..2, and then gets four `addElement` calls. Under the present lines the removal clears adjusting and notifies while the list is empty. Each of the four adds sets adjusting to true again. Nothing else happens. Listeners end up believing there are no columns, and `columnList` is left adjusting with nobody to reset it. A plain `setElementAt` on one row fires `contentsChanged` and produces no notification, even though the column in that row has changed.

The cause is that the adjusting flag serves as a crude batching marker, but only removals close the batch. I want every model event to count as a change, while keeping the batching intent the flag hints at. Without batching, a clear followed by twenty adds would fire twenty-one notifications, and each listener would rebuild its view twenty-one times, mostly from half-built states.

One simple route is to call `notifyColumnsChanged()` directly from all three callbacks and drop the adjusting flag. That fixes the missing reports but gives up batching and floods listeners during rebuilds. Another is to keep the current asymmetric scheme and only make `contentsChanged` notify. That leaves the add path broken. I prefer to close the batch on the event queue instead. The first model event in a burst marks the list as adjusting and queues one flush with `SwingUtilities.invokeLater`. That class is already imported and used in this file for the mouse button check. Later events in the same burst see that a flush is already pending and return at once. When the current event dispatch task finishes, the flush clears the pending state, ends adjusting, and calls `panel.notifyColumnsChanged()` once. The order inside the flush stays as it is in `intervalRemoved` today: adjusting goes false first, then the panel is told.

To do this the handler needs a little state. A private boolean `notificationPending` sits beside the `panel` field, plus two private helpers, `scheduleColumnsChanged` and `flushColumnsChanged`. All three callbacks shrink to a single call to the scheduling helper. `contentsChanged` gains the same `@invariant e != null` javadoc as its siblings, because it now handles the event rather than ignoring it. The header comment at the top of the file claims that list data events feed the columns-changed notification. That becomes true only in a gathered form, so I reword it to say that adds, removals and content changes are collected into a single deferred notification. The inline comments in `intervalAdded` and `intervalRemoved` describe the old behaviour and would become false, so they are replaced.

The caller-visible difference is timing. `notifyColumnsChanged()` is no longer called synchronously from inside the model's fire method. It runs on a later turn of the event dispatch thread. Code that mutates the model and then reads something the panel's listeners were supposed to have updated, in the same task, will see the old state until the queued flush runs. That trade is what makes one notification per burst possible, and the task asks for exactly that. The mouse path is untouched: `notifySelectionChanged` is still called right away after a toggle.

With the new lines, the clear-then-add-four example goes like this. The removal sets `notificationPending` to true, sets adjusting to true, and queues the flush. The four adds each hit the early return. Once the dispatch task ends, the flush sets adjusting to false and sends exactly one columns-changed notification, while the model holds the four new columns. The single `setElementAt` example now produces one notification where it produced none before. A burst made only of adds, which today leaves adjusting stuck at true, now always ends with adjusting false, because the same flush that sets it true is guaranteed to set it false.

There are edge cases. If a listener reacting to `notifyColumnsChanged()` changes the model again, `notificationPending` has already been cleared before the call. So that change starts a new burst and gets its own later notification. It is not lost, and there is no re-entrant call inside the flush. The flush also guards against running when nothing is pending. That costs nothing and keeps it harmless if it ever gets invoked from somewhere else. Unless a listener changes the model on every notification, there is no loop.

Threading deserves a word. Model events are expected on the event dispatch thread, as Swing requires, so the plain boolean needs no synchronisation. If some caller fires model events from another thread, the notification itself still lands on the dispatch thread thanks to `invokeLater`. The flag could race in that case, but such a caller is already breaking Swing's rules for the model and the list.

Outside this class, the panel attaches the handler as a data listener on each new model. It probably detaches it from the old one, though that still has to be checked. If it does not, events from a stale model would also schedule a notification. That is harmless, because it only causes one extra report per burst. The panel builds the handler with `new ColumnListHandler(this)`, and the constructor and the `panel` field are unchanged, so that construction keeps working.

A test should build a panel with a `DefaultListModel`, register a columns-changed listener, and run the model operations inside one `SwingUtilities.invokeAndWait` block. A clear followed by several adds should produce exactly one notification once a second `invokeAndWait` has drained the queue, and `getValueIsAdjusting()` on the list should then be false. A separate case should check that `setElementAt` alone produces one notification. A third should check that a listener which modifies the model during its callback triggers one more notification rather than none or an endless series.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks and model changes for a column list panel's JList. A left click in the check area
- * toggles the clicked column's selected flag and tells the panel. List data events feed the
- * panel's columns-changed notification. The panel attaches this handler once as a mouse listener
+ * toggles the clicked column's selected flag and tells the panel. List data events of every kind
+ * (adds, removals and content changes) are gathered while the list is marked as adjusting and
+ * reported to the panel as one columns-changed notification once the current burst of model
+ * changes has finished. The panel attaches this handler once as a mouse listener
  * and again as a data listener on each new model.
  */
 package jp.elvera.systemplugins;
@@ -24,6 +26,11 @@
     final ColumnListPanel panel;
 
 	/**
+	 * true while a columns-changed notification is queued and has not been sent yet
+	 */
+	private boolean notificationPending;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param panel パネル
@@ -37,9 +44,8 @@
 	 */
 	@Override
 	public void intervalAdded(final ListDataEvent e) {
-        // An add only marks the list as adjusting; columns-changed is not sent until the next
-        // removal.
-        panel.columnList.setValueIsAdjusting(true);
+		// An add is a change of the columns like any other; it joins the pending notification.
+		scheduleColumnsChanged();
 	}
 
 	/**
@@ -47,15 +53,46 @@
 	 */
 	@Override
 	public void intervalRemoved(final ListDataEvent e) {
-        // Clears the adjusting flag set by an add and reports the changed columns to the panel's
-        // listeners.
-        panel.columnList.setValueIsAdjusting(false);
-		panel.notifyColumnsChanged();
+		// A removal joins the pending notification instead of reporting a half-built list.
+		scheduleColumnsChanged();
 	}
 
+	/**
+	 * @invariant e != null;
+	 */
 	@Override
 	public void contentsChanged(final ListDataEvent e) {
-		// do nothing
+		// A replaced element changes the columns just as an add or a removal does.
+		scheduleColumnsChanged();
+	}
+
+	/**
+	 * Marks the list as adjusting and queues one columns-changed notification on the event
+	 * dispatch thread. Model events arriving before it runs join the same notification.
+	 */
+	private void scheduleColumnsChanged() {
+		if (notificationPending) {
+			return;
+		}
+
+		notificationPending = true;
+		panel.columnList.setValueIsAdjusting(true);
+		SwingUtilities.invokeLater(this::flushColumnsChanged);
+	}
+
+	/**
+	 * Ends the adjusting phase and reports the changed columns to the panel's listeners. The
+	 * pending flag is cleared first, so a listener that changes the model again starts a new
+	 * notification instead of being lost.
+	 */
+	private void flushColumnsChanged() {
+		if (!notificationPending) {
+			return;
+		}
+
+		notificationPending = false;
+		panel.columnList.setValueIsAdjusting(false);
+		panel.notifyColumnsChanged();
 	}
 
 	/**
